The two brick strips in this level (rows 1–3 and 6–9) are spelled out in three places: the brick loop, the lock/ice loop, and about forty hand-written border calls in `show`. To move a strip or make it taller or shorter, every one of those has to be edited by hand, and the frame can easily end up out of step with the bricks.

Each strip's rows should be stated once. The bricks, locks, ice and chocolate/candy frame should all follow from that single definition. The level as it stands today must come out cell for cell the same.

Today `tileSomething` fills every first index below `array.length` with bricks on second indices 1–3 and 6–9. It does this by setting `col` to 1, calling `Brick.make(gp_brick,i,col++)` three times, jumping `col` to 6 and calling it four more times. The lock/ice loop repeats the same pattern for first indices below `array.length-4`: `Lock.make` on 1–3 and `Ice1.make` on 6–9. Then `show` draws a frame around each strip with thirty-eight literal `GameBorder.add` calls. Chocolate (type 8) runs along the top row of each strip, candy (9) along the bottom row, orange sides (0 and 1) sit on the rows in between at x 0 and x 7, and the four corner types (4, 5 above, 6, 7 below) complete each frame.

The only link between the strips and their frames is that the numbers happen to agree. The bottom frame uses y 1 and y 3 because the low strip is rows 1–3. The top frame uses y 6 and y 9 because the high strip is rows 6–9. Nothing states that. Widening the low strip to row 4 means touching the brick loop, the lock loop, six chocolate calls and two corner calls, and adding two side calls. Miss one and the chocolate edge sits across a row of bricks. The option I want is one place where each strip is declared by its first and last row, with everything else derived from it.

I will add four constants for the strip bounds, `LOW_BAND_FROM`/`LOW_BAND_TO` = 1/3 and `HIGH_BAND_FROM`/`HIGH_BAND_TO` = 6/9. I will also add two for the frame's side columns, `BORDER_LEFT` = 0 and `BORDER_RIGHT` = 7. The side columns stay fixed numbers rather than being derived from `array.length`, because the current frame is hard-coded to 0–7 and I don't want the frame's width to start depending on a field the base class sets. They are private to this class, so nothing outside it is affected.

In `tileSomething`, the seven `col++` calls become two inner loops that run `col` from a strip's first row to its last row inclusive. I keep using the inherited `col` field as the loop variable rather than a local. The original code left `col` at 10 after tiling, and the loop form leaves it at `HIGH_BAND_TO + 1`, also 10. If anything in the base class reads `col` afterwards, which is probably not the case but I'd rather not gamble on it, it sees the same value. The call order per first index is unchanged: the low strip first, then the high strip, and within the lock/ice loop `Lock` first, then `Ice1`.

The lock/ice loop gets the same treatment: `Lock.make` over the low strip and `Ice1.make` over the high strip. Its bound of `array.length-4` stays exactly as it is. The blockers still cover only the first four first indices when `array.length` is 8, and none when it is 4 or less. The comment saying `col` "has to be moved to 6" stops being true once the loops start each strip from its own constant, so it goes. The comment above the brick loop about jumping `col` to 6 is rewritten to say the gap between the strips comes from their bounds.

For `show`, the code itself suggests two ways forward. One is to keep the literal calls and just swap numbers for constants. That still leaves the count of side pieces hard-coded, so a taller strip would still need new calls written by hand. The other is a private helper that frames any band given its bottom and top row. I prefer the helper. The frame has a fixed structure: a top edge, a bottom edge, sides on the rows in between, and four corners. Expressing that once is what actually makes a strip adjustable. `show` then shrinks to two calls, high strip then low, mirroring the order in which the literal code handled them.

The helper, `frameBand(from, to)`, loops x from `BORDER_LEFT + 1` up to but not including `BORDER_RIGHT`. For each x it adds type 8 at row `to` and type 9 at row `from`. It then loops y strictly between `from` and `to`, adding type 0 at the left column and type 1 at the right. Finally it adds 4 and 5 at the two top corners and 6 and 7 at the two bottom ones. The type numbers stay as literals with the same comments the file already uses, since they are codes `GameBorder` understands and not something this level should rename.

Checking that the output is identical: for the high strip (6, 9), x runs 1–6, giving six type-8 pieces at y 9 and six type-9 pieces at y 6. The side loop covers y 7 and 8, giving 0 at x 0 and 1 at x 7. The corners land at (0,9)=4, (7,9)=5, (0,6)=6 and (7,6)=7. That is twenty pieces. For the low strip (1, 3), the edges fall at y 3 and y 1, the sides only at y 2, and the corners at (0,3), (7,3), (0,1) and (7,1), making eighteen pieces. Thirty-eight in total, matching the thirty-eight literal calls and the same type at every cell.

Now an example of the new option in use. Setting `LOW_BAND_TO` to 4 gives bricks on rows 1–4 and locks on rows 1–4 for the first four indices. The frame gets chocolate at y 4, sides at y 2 and y 3, and corners 4/5 at y 4. Under the present code the same change would leave bricks on row 4 with the chocolate edge still drawn at y 3 through the middle of the strip, and no side pieces at y 3.

The order of the `GameBorder.add` calls does change. The literal code interleaves the strips by piece type, while the helper finishes one strip before starting the other. That could only matter if two pieces shared a cell and their draw order decided which one shows. In the current layout every cell receives exactly one call, so the z-order among `gp_cube`'s children probably makes no visible difference.

The helper assumes a strip at least two rows tall. With `from == to`, the top and bottom edges would land on the same row, and both corner pairs would land on the same cells, so each cell would get two overlapping pieces. Neither current strip is that thin, and I will say so in the helper's comment rather than invent a one-row frame style the game has no piece for. The strips should also not overlap each other, which the constants make easy to check at a glance.

A test for this level should pin down the exact cell-to-type map produced by `show`: the thirty-eight positions and types listed above, with nothing at y 4 or y 5. It should also check the brick, lock and ice cells produced by `tileSomething` for an `array.length` of 8, including that `col` ends at 10. A second case with `LOW_BAND_TO` changed would confirm that the frame's top edge and side pieces move along with the bricks.

@@ -13,24 +13,28 @@
 
 public class ScreenLevel_18 extends GameScreen {
 
+    // The two strips of bricks, each given by its first and last row (inclusive). Bricks, blockers
+    // and the frame drawn in show() all follow these bounds.
+    private static final int LOW_BAND_FROM = 1;
+    private static final int LOW_BAND_TO = 3;
+    private static final int HIGH_BAND_FROM = 6;
+    private static final int HIGH_BAND_TO = 9;
+    // Columns holding the left and right sides of each frame.
+    private static final int BORDER_LEFT = 0;
+    private static final int BORDER_RIGHT = 7;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Each first index below array.length gets second indices 1–3 and 6–9. Jumping col to 6
-        // leaves 4 and 5 without bricks.
+        // Each first index below array.length gets bricks on every row of both strips. Rows between
+        // LOW_BAND_TO and HIGH_BAND_FROM stay without bricks.
         for (int i = 0; i <array.length ; i++) {
-
-
-            col = 1;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-
-            col=6;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            for (col = LOW_BAND_FROM; col <= LOW_BAND_TO; col++) {
+                Brick.make(gp_brick,i,col);
+            }
+            for (col = HIGH_BAND_FROM; col <= HIGH_BAND_TO; col++) {
+                Brick.make(gp_brick,i,col);
+            }
 
 
         }
@@ -39,20 +43,14 @@
         for (int i = 0; i <array.length-4 ; i++) {
 
             // The loop stops four short of array.length: with array.length 8, only first indices
-            // 0–3 get Lock on second indices 1–3 and Ice1 on 6–9. At array.length 4 or less,
+            // 0–3 get Lock on the low strip and Ice1 on the high strip. At array.length 4 or less,
             // nothing is placed.
-            col = 1;
-            Lock.make(gp_lock,i,col++);
-            Lock.make(gp_lock,i,col++);
-            Lock.make(gp_lock,i,col++);
-
-            // col has to be moved to 6 here because the three Lock calls leave it at 4.
-            col=6;
-
-            Ice1.make(gp_candy,i,col++);
-            Ice1.make(gp_candy,i,col++);
-            Ice1.make(gp_candy,i,col++);
-            Ice1.make(gp_candy,i,col++);
+            for (col = LOW_BAND_FROM; col <= LOW_BAND_TO; col++) {
+                Lock.make(gp_lock,i,col);
+            }
+            for (col = HIGH_BAND_FROM; col <= HIGH_BAND_TO; col++) {
+                Ice1.make(gp_candy,i,col);
+            }
 
 
         }
@@ -63,69 +61,35 @@
         super.show();
         //-----------------
         //边框
-        //8 巧克力  上下边框列
-        int type = 8;
-        // Both bands span x 0–7. One runs from y 6 to y 9 with sides at y 7–8, the other from y 1
-        // to y 3 with sides at y 2, and each has its own four corners. y 4–5 get no border calls.
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        // Both bands span x BORDER_LEFT–BORDER_RIGHT and follow the strip bounds, so rows between
+        // the strips get no border calls.
+        frameBand(HIGH_BAND_FROM, HIGH_BAND_TO);
+        frameBand(LOW_BAND_FROM, LOW_BAND_TO);
+    }
 
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-
-        //9 糖果 上下边框列
-        type = 9;
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 6, 6, type);
-
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-        //左橙   0
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        //右橙   1
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-
-        //左上角橙  4   下角糖综合色 6
-        //右上角橙  5   下角糖综合色 7
-        //左上角橙
-        type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        //下角糖综合色
-        type = 6;
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 1, type);
-
-
-        //右上角橙
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        //下角糖综合色
-        type = 7;
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 1, type);
+    /**
+     * Frames rows from..to (inclusive): chocolate along the top row, candy along the bottom row,
+     * orange sides on the rows in between and a corner piece at each end. The band must be at
+     * least two rows tall, otherwise top and bottom pieces land on the same cells.
+     */
+    private void frameBand(int from, int to) {
+        for (int x = BORDER_LEFT + 1; x < BORDER_RIGHT; x++) {
+            //8 巧克力  上边框
+            GameBorder.add(gp_cube, x, to, 8);
+            //9 糖果 下边框
+            GameBorder.add(gp_cube, x, from, 9);
+        }
+        for (int y = from + 1; y < to; y++) {
+            //左橙   0
+            GameBorder.add(gp_cube, BORDER_LEFT, y, 0);
+            //右橙   1
+            GameBorder.add(gp_cube, BORDER_RIGHT, y, 1);
+        }
+        //左上角橙  4   右上角橙  5
+        GameBorder.add(gp_cube, BORDER_LEFT, to, 4);
+        GameBorder.add(gp_cube, BORDER_RIGHT, to, 5);
+        //下角糖综合色 6 / 7
+        GameBorder.add(gp_cube, BORDER_LEFT, from, 6);
+        GameBorder.add(gp_cube, BORDER_RIGHT, from, 7);
     }
 }
